Related bike failures have nothing in common beyond the general failure type. A screen that wants one reaction to any beep failure, any smart lock failure, or any failed lock or unlock has to name every case. The two reservation refusals both carry reservation properties, yet a handler cannot read them without first telling the two apart. Let callers catch or branch on each of these four groups as a whole, and read the reservation properties from either refusal in the same way. Existing handlers that name individual cases, including exhaustive ones, must keep compiling and behaving as they do today.

Every case involved here extends BikeException directly. BeepFailException, SmartLockAuthFailException, CloseLockFailedException and ReservationPenaltyException are all siblings at the same depth, so the type system knows nothing about which ones belong together. The only grouping is in the names, in the order of the declarations and in a few comments. A handler that wants to treat beep failures alike has to write six conditions, and one for smart lock failures needs seven.

The reservation pair shows the gap most clearly. ReservationPenaltyException and ReservationCountOverException each declare their own reservationProperties, with the same name and the same type. Because their nearest common parent is BikeException, which has no such property, a branch covering both cannot read it. The caller has to write two branches with identical bodies, or cast. The reservation use case builds both from the same validation result, so the similarity is real and not just a matter of naming.

I will add an intermediate sealed class for each group: BeepException, SmartLockException, LockActionFailedException and ReservationRestrictedException. Each extends BikeException, and the existing cases extend the matching parent. All the cases stay nested in BikeException under their current names, so a reference such as BikeException.BeepOverRequestException resolves as before. Only the direct parent changes, and each case is still a BikeException.

Marker interfaces would also give callers something to test with is, but they fit exhaustive handling less well. An interface that does not itself extend BikeException is not a node in the sealed hierarchy, so I would not want to rely on the compiler counting a branch on it as covering its members. A sealed subclass is such a node: one branch on BeepException covers all six beep cases. A category property on BikeException is the other option, but it would give neither a type to catch nor access to reservationProperties, and every unrelated case would need a value for it.

Exhaustive whens that name individual cases keep compiling. The compiler follows nested sealed classes down to their final cases, and that set of final cases does not change, because the four parents are abstract and can never be the concrete type of a thrown failure. One trade-off needs writing down. If someone later adds a seventh beep case, a when that lists the cases will stop compiling, but a when that branches on BeepException will accept the new case silently. That is the point of using a group, yet the comment on BikeException currently describes only the first behaviour, so I will extend it.

Take a BeepOverRequestException built with a maxCount of 3. Today a handler can recognise it only as that exact class or as a BikeException, and the latter also matches every lock and reservation failure. With the new parent, a check against BeepException is true for it and false for SmartLockOpenTimeoutException, while maxCount still reads 3 once the exact class is matched. The home screen already has a branch for BeepOverRequestException, and that branch goes on matching.

For the reservation pair, suppose a variable named info holds the properties and the thrown failure is ReservationCountOverException(info). Today reservationProperties returns info only after the failure has been narrowed to that exact class. Afterwards, narrowing to ReservationRestrictedException is enough, and the same code handles ReservationPenaltyException(info). I will move the property into the parent and have both subclasses pass their constructor argument up. The parameter name stays reservationProperties, so positional and named construction both keep working.

The three lock failures need a little more care, because each overrides Throwable's message. Moving that override into LockActionFailedException removes the repetition, but an override in an abstract class is open by default. Today the property sits in final classes, where a null check on it can smart cast to a non-null String. I will mark the override final in the parent so that callers keep this. CloseLockFailedException(null) still returns null, and CloseLockFailedException("jammed") still returns "jammed". The present comment about this class and the next two goes stale, so its content moves to the parent.

Membership needs a clear line, since each case can have only one parent. I keep the SmartLock cases separate from the close and unlock failures: most of the former carry no data, while the latter always take a message, and callers already construct the two sets in different situations. BeepBluetoothException goes with the beep group because its name ties it to that action. SmartLockAlreadyOpenException joins its group and keeps deviceCode as its own property, since the other six cases have no device code to share.

Branch order matters to anyone who adopts the groups. A when takes the first matching branch, so a branch on BeepException placed above one on BeepOverRequestException would swallow it, and the maxCount handling would never run. The comment on BikeException should say that exact cases go first. No existing handler is affected, because none can refer to the new parents yet.

A test should check that each case is an instance of its own group, and that one from another group is not. It should read reservationProperties through ReservationRestrictedException for both subclasses and expect the same instance that was passed in. For the lock failures it should cover a null and a non-null message through LockActionFailedException. A small when used as an expression, with one branch per group and no else, would pin exhaustiveness at compile time if its subject is typed as one of the groups or it also lists every remaining case.

@@ -2,7 +2,8 @@
  * Defines the closed set of failures this package reports, all as subclasses of one sealed
  * Exception, so callers can catch BikeException and branch on the exact case. Most cases are
  * singleton objects that carry no data. A few are classes that carry what a handler needs, such as
- * a retry flag, reservation properties, a device, a code and brand, a pass id or a count.
+ * a retry flag, reservation properties, a device, a code and brand, a pass id or a count. Some
+ * related cases share a sealed parent, so callers can also handle them as one group.
  */
 package com.brisavik.newbike.vertical
 
@@ -13,6 +14,11 @@
  * Because the class is sealed, every subclass must be declared in this module, so a when over
  * BikeException can list each case without an else branch. Adding a case makes such exhaustive
  * whens stop compiling until the new case is handled.
+ *
+ * ReservationRestrictedException, LockActionFailedException, BeepException and SmartLockException
+ * are sealed groups of cases. One branch on a group covers all of its cases, including any added
+ * to it later, so such a branch does not force a new case to be handled on its own. When a handler
+ * needs both, the branch for the exact case must come before the branch for its group.
  */
 sealed class BikeException : Exception() {
     /**
@@ -51,8 +57,17 @@
     object CardTimeOutException : BikeException()
     object LockedKakaoPayException : BikeException()
     object DisconnectedKakaoPayException : BikeException()
-    class ReservationPenaltyException(val reservationProperties: ReservationProperties) : BikeException()
-    class ReservationCountOverException(val reservationProperties: ReservationProperties) : BikeException()
+    /**
+     * Group of the cases that refuse a reservation and carry its properties, which can be read
+     * here without knowing the exact case.
+     */
+    sealed class ReservationRestrictedException(
+        val reservationProperties: ReservationProperties
+    ) : BikeException()
+    class ReservationPenaltyException(reservationProperties: ReservationProperties) :
+        ReservationRestrictedException(reservationProperties)
+    class ReservationCountOverException(reservationProperties: ReservationProperties) :
+        ReservationRestrictedException(reservationProperties)
     object ReservedDeviceException : BikeException()
     /**
      * As a data object it gets a generated toString that prints only its simple name, plus equals
@@ -68,12 +83,14 @@
     object ChargingRequiredException : BikeException()
     object AppUpdateRequiredException : BikeException()
     /**
-     * Like InvalidCardException, this and the next two classes expose a nullable message through
-     * the overridden property.
+     * Group of the cases where closing or opening the lock failed. Like InvalidCardException, they
+     * expose a nullable message through the overridden property, which is final so that callers
+     * can smart cast it after a null check.
      */
-    class CloseLockMovingFailedException(override val message: String?) : BikeException()
-    class CloseLockFailedException(override val message: String?) : BikeException()
-    class UnLockFailedException(override val message: String?) : BikeException()
+    sealed class LockActionFailedException(final override val message: String?) : BikeException()
+    class CloseLockMovingFailedException(message: String?) : LockActionFailedException(message)
+    class CloseLockFailedException(message: String?) : LockActionFailedException(message)
+    class UnLockFailedException(message: String?) : LockActionFailedException(message)
     data object NotValidPassSubscription : BikeException()
     object BlockUserException : BikeException()
     object CancelPassCodeException : BikeException()
@@ -86,22 +103,31 @@
     class UndefinePassUseStateException(val passId: String?) : BikeException()
     data object PassRetroactivePaymentFailException : BikeException()
     data object PassRetroactiveRefundFailException : BikeException()
-    object BeepOverDistanceException : BikeException()
-    class BeepOverRequestException(val maxCount: Int) : BikeException()
-    object BeepFailException : BikeException()
-    object BeepFakeGPSException : BikeException()
-    object BeepDisableTimeException : BikeException()
-    object BeepBluetoothException : BikeException()
+    /**
+     * Group of the cases where a beep request is refused or fails.
+     */
+    sealed class BeepException : BikeException()
+    object BeepOverDistanceException : BeepException()
+    class BeepOverRequestException(val maxCount: Int) : BeepException()
+    object BeepFailException : BeepException()
+    object BeepFakeGPSException : BeepException()
+    object BeepDisableTimeException : BeepException()
+    object BeepBluetoothException : BeepException()
     object ContinuousNotFoundReportException : BikeException()
     //스마트락
-    object SmartLockBLEScanFailException: BikeException()
-    object SmartLockBLEConnectFailException: BikeException()
-    object SmartLockGetStateFailException: BikeException()
-    object SmartLockAuthFailException: BikeException()
+    /**
+     * Group of the smart lock cases below. The close and unlock failures that carry a message
+     * belong to LockActionFailedException instead.
+     */
+    sealed class SmartLockException: BikeException()
+    object SmartLockBLEScanFailException: SmartLockException()
+    object SmartLockBLEConnectFailException: SmartLockException()
+    object SmartLockGetStateFailException: SmartLockException()
+    object SmartLockAuthFailException: SmartLockException()
     /**
      * This case keeps the device code, unlike the other smart lock cases, which carry no data.
      */
-    class SmartLockAlreadyOpenException(val deviceCode: String): BikeException()
-    object SmartLockOpenWithErrorResponseException: BikeException()
-    object SmartLockOpenTimeoutException: BikeException()
+    class SmartLockAlreadyOpenException(val deviceCode: String): SmartLockException()
+    object SmartLockOpenWithErrorResponseException: SmartLockException()
+    object SmartLockOpenTimeoutException: SmartLockException()
 }
